In the country selection screen, every row click repeats the same steps for handing its index back to the caller, so a change to the result has to be made four times. Have that handover stated once, with callers still receiving exactly the same results.

Today onClick creates an empty Intent before its switch, and each of the four country branches then does the same three things with it: puts its number under "selectIndex", calls setResult with RESULT_OK, and calls finish. Only the number differs. The key and the result code form the contract with whoever started the screen, and spelling that contract out four times means one branch can drift from the others without the compiler noticing. The Intent is also built for the back button, which never uses it.

I want one private method that takes the index, builds the Intent, sets the result and finishes. Each branch then calls it with its own number. The alternative is to let the branches only record an index and put the shared steps after the switch, but then the back button and the default branch would both need an early return to avoid sending a result. A method keeps those two branches as they are. The flag visibility lines are repetitive too, but they concern what is drawn rather than what is returned, so I leave them alone.

Take a click on the canada row. Under the present lines it puts 2 into the shared Intent, sets RESULT_OK and finishes; under the new lines it passes 2 to the method, which does the same in the same order. A click on the back button calls finish with no setResult both before and after, so the caller still gets RESULT_CANCELED. The only difference there is that no unused Intent is created.

PrivateTransferActivity opens this screen with an explicit Intent on the class, and nothing it relies on changes. A test should click each row and check for RESULT_OK with 0, 1, 2 and 3 for usa, china, canada and mexico, and that the activity is finishing. It should also check that back finishes with RESULT_CANCELED and no data, since that path must stay clear of the shared method.

@@ -49,12 +49,18 @@
         mexicoFlag = (ImageView) findViewById(R.id.private_select_country_mexico_imageview);
     }
 
+    private void finishWithSelectIndex(int selectIndex) {
+        Intent intent = new Intent();
+        intent.putExtra("selectIndex", selectIndex);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         // Each row click shows its own flag, hides the rest and returns its index: usa 0, china 1,
         // canada 2, mexico 3, the same mapping showSelectedFlag reads. The back button finishes
         // without setResult, so the caller receives RESULT_CANCELED.
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.common_title_back_rl:
                 finish();
@@ -65,36 +71,28 @@
                 chinaFlag.setVisibility(View.GONE);
                 canadaFlag.setVisibility(View.GONE);
                 mexicoFlag.setVisibility(View.GONE);
-                intent.putExtra("selectIndex", 0);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithSelectIndex(0);
                 break;
             case R.id.private_select_country_china_relativelayout:
                 usaFlag.setVisibility(View.GONE);
                 chinaFlag.setVisibility(View.VISIBLE);
                 canadaFlag.setVisibility(View.GONE);
                 mexicoFlag.setVisibility(View.GONE);
-                intent.putExtra("selectIndex", 1);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithSelectIndex(1);
                 break;
             case R.id.private_select_country_canada_relativelayout:
                 usaFlag.setVisibility(View.GONE);
                 chinaFlag.setVisibility(View.GONE);
                 canadaFlag.setVisibility(View.VISIBLE);
                 mexicoFlag.setVisibility(View.GONE);
-                intent.putExtra("selectIndex", 2);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithSelectIndex(2);
                 break;
             case R.id.private_select_country_mexico_relativelayout:
                 usaFlag.setVisibility(View.GONE);
                 chinaFlag.setVisibility(View.GONE);
                 canadaFlag.setVisibility(View.GONE);
                 mexicoFlag.setVisibility(View.VISIBLE);
-                intent.putExtra("selectIndex", 3);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithSelectIndex(3);
                 break;
             default:
                 break;
